Every row in this menu list can always be tapped, and a screen has no way to mark an entry as currently unavailable. Let a subclass decide, by position, whether a row is enabled. A disabled row should stay in the list, look dimmed and not report taps. Adapters that say nothing about this must keep all their rows enabled, so existing screens work unchanged.

The adapter forwards a tap on any row to onItemClick, as its header comment says, and binding a row only sets the icon from getCode and the title from getLabel. Nothing in between expresses "this entry exists but cannot be used now". A subclass can return early from onItemClick for such a position, but the row still looks like its neighbours, so the user taps it and nothing happens.

The class already leaves per-position behaviour to its subclass through the abstract onItemClick, so the natural counterpart is an overridable question, isItemEnabled, asked with the position at bind time. It has to be a concrete method returning true: MyFragment creates an anonymous My1Adapter from menuItems, and a second abstract method would stop that from compiling. I prefer this to a setter that stores disabled positions in the adapter, because stored positions go stale as soon as the list is reordered, while an override answers from the subclass's current state. The price is that the subclass must call notifyItemChanged when its answer changes, and the method comment should say so.

Blocking the tap needs only setEnabled on itemView, since a disabled clickable view consumes the touch without running its click listener. Dimming needs more care. Setting alpha on itemView looks simplest, but the default item animator puts that view's alpha back to 1 when a change animation ends, and notifyItemChanged is exactly the call that starts one. The row would fade back to full strength while still being disabled. Dimming iconIv and titleTv instead avoids that, because the animator does not touch them.

Suppose a list has three entries and the subclass returns false for position 1. Today all three rows bind alike and a tap on the middle one reaches onItemClick(1). With the hook, rows 0 and 2 get alpha 1 and stay enabled, while row 1 gets alpha 0.4 on its icon and title, and a tap on it calls nothing. With no override, all three rows get true and alpha 1, and onItemClick(1) still arrives. Holders are recycled, so both states have to be written on every bind; if only the disabled case were applied, a holder reused for an enabled entry would stay grey and dead.

The header comment's "any row" has to become "any enabled row". One thing still to check is item_fragment_my: if that layout gives the icon or title an alpha of its own, binding would replace it with 1, though a plain menu row probably does not. A test should pin down that a subclass without the override still reports taps for every position, that a disabled row reports none, and that one holder bound first to a disabled and then to an enabled position comes back to alpha 1 and is tappable again.

@@ -1,7 +1,9 @@
 /*
  * Lists CodeLabelInfo entries as icon-and-title rows in a RecyclerView and forwards a tap on any
- * row to the subclass through onItemClick, passing the row's layout position. Each row's icon
- * comes from the entry's code, used as a drawable resource id, and its title from the label.
+ * enabled row to the subclass through onItemClick, passing the row's layout position. A subclass
+ * can disable single rows through isItemEnabled; those are drawn dimmed and ignore taps. Each
+ * row's icon comes from the entry's code, used as a drawable resource id, and its title from the
+ * label.
  */
 package com.cyviren.qinglianuser.main.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public abstract class My1Adapter extends RecyclerView.Adapter<My1Adapter.MyViewHolder> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -69,7 +73,28 @@
             // the number as is.
             iconIv.setImageResource(item.getCode());
             titleTv.setText(item.getLabel());
+            applyEnabled(isItemEnabled(position));
         }
+
+        /**
+         * Writes both states in full, because a recycled holder may come from a disabled row.
+         */
+        private void applyEnabled(boolean enabled) {
+            // A disabled view takes the touch but does not run its click listener.
+            itemView.setEnabled(enabled);
+            // Dim the children, not itemView: the default item animator resets itemView's alpha.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            iconIv.setAlpha(alpha);
+            titleTv.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether the row at the position can be tapped; every row can by default. It is asked
+     * when the row is bound, so call notifyItemChanged after the answer for a row changes.
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
     }
 
     protected abstract void onItemClick(int position);
